Combining a list of condition items into one executor takes more machinery than the rule needs: it collects the items by hand, handles zero, one and many separately, and ends in a wrapper that has to explain an empty case it can never meet. Make this logic shorter and easier to check. Callers must see no difference: unusable items skipped, null when nothing is usable, a lone item returned as it is, and evaluation in order, stopping at the first failure.

The rule is small: parse each item, ignore those that give null, and require all the rest to hold. The present code spreads it over two places. The factory method fills a list in a loop, returns null if the list is empty, unwraps it if it has one entry, and otherwise hands it to AllConditionExecutor. That class then loops over the list again. Because it accepts a list of any length, it carries a comment saying that an empty list would count as true but is never passed in. That guarantee lives in the factory, away from the class that depends on it.

Zero, one and many are exactly the cases a reduction without an identity value already separates. No element gives an empty Optional, one element comes back untouched, and more are combined pairwise. So I map the items through parser, filter out nulls, and reduce with AllConditionExecutor as the combining step, with orElse(null) for the case where nothing is usable. The class then holds two executors, first and second, and its getBoolean is a plain conjunction. An empty instance can no longer be expressed, so the caveat goes away with it. I considered only swapping the two loops for a collected list and an allMatch, but that keeps the size checks and the unreachable empty case, which are the awkward part.

Take items that parse to A, null and B. Today the list becomes A and B, and the wrapper evaluates A, then B if A holds. With the reduction, null is filtered out and the result is one pair of A and B, evaluated in the same order. Add a fourth item that parses to C: today there is one wrapper over three entries, and afterwards there is a pair whose first is the pair of A and B and whose second is C. If A is false, the inner conjunction stops before B and the outer one stops before C, just as the loop returns false at A. Items that all parse to null still give null, and a single usable A is still returned as that same object.

The nesting grows with the number of usable items, so a very long list means deeper calls in getBoolean. Condition lists are probably short, so I accept that. The guard for a null or empty list stays as it is, and the parser is still applied once to every item in list order. EASDataIntegrationUtil passes a lambda as the parser, and since the signature does not move, that call compiles as before. The explicit type argument on map keeps the stream typed as ConditionExecutor even though the parser may return a subtype. ArrayList is no longer needed, while Objects is.

A test should pin down the null result when every item is unusable, the identity of a lone usable executor, and, with three recording executors, that a failure in the first or second prevents the later ones from being evaluated.

@@ -6,8 +6,8 @@
  */
 package kd.epm.eb.business.analyzeReport.factory;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import com.alibaba.fastjson.JSON;
@@ -66,19 +66,13 @@
         if (conditions == null || conditions.isEmpty()) {
             return null;
         }
-        List<ConditionExecutor> executors = new ArrayList<>(conditions.size());
-        for (Object condition : conditions) {
-            ConditionExecutor executor = parser.apply(condition);
-            if (executor != null) {
-                executors.add(executor);
-            }
-        }
-        if (executors.isEmpty()) {
-            return null;
-        }
-        // A single usable item is returned as it is; two or more are wrapped, so items that parse
-        // to A, null and B give an AllConditionExecutor over A and B.
-        return executors.size() == 1 ? executors.get(0) : new AllConditionExecutor(executors);
+        // A single usable item is returned as it is; more are paired from the left, so items that
+        // parse to A, null, B and C give a pair of (A and B) and C.
+        return conditions.stream()
+                .<ConditionExecutor>map(parser)
+                .filter(Objects::nonNull)
+                .reduce(AllConditionExecutor::new)
+                .orElse(null);
     }
 
     /**
@@ -86,24 +80,19 @@
      */
     private static final class AllConditionExecutor extends ConditionExecutor {
 
-        private final List<ConditionExecutor> executors;
+        private final ConditionExecutor first;
+        private final ConditionExecutor second;
 
-        AllConditionExecutor(List<ConditionExecutor> executors) {
+        AllConditionExecutor(ConditionExecutor first, ConditionExecutor second) {
             super(null);
-            this.executors = executors;
+            this.first = first;
+            this.second = second;
         }
 
         @Override
         public boolean getBoolean(ConditionContext context) {
-            // Evaluation stops at the first executor that fails, so later ones are not evaluated.
-            // An empty list would count as true, but getExecutor only builds this class with two
-            // or more executors.
-            for (ConditionExecutor executor : executors) {
-                if (!executor.getBoolean(context)) {
-                    return false;
-                }
-            }
-            return true;
+            // The second executor is not evaluated when the first one fails.
+            return first.getBoolean(context) && second.getBoolean(context);
         }
     }
 
